The usage-stats cleaner measures and reports packages in an order that depends only on how a hash set happens to iterate. The progress callbacks and the result list therefore come out in an arbitrary order. That order says nothing about which apps were actually used, and it can differ between runs for the same input.

Packages should be handled from the most recently used to the least recently used, judged by each package's latest usage event in the five-minute window. Packages with the same latest time should be ordered by name. Progress reports and results should follow this order, so they are stable and meaningful to the user.

Today `collect` queries the usage events of the last five minutes and copies every package name except `ownPackage` into a `HashSet`. It then loops over that set, resolves each package, measures its cache bytes and reports progress for those with a positive size. The set does its stated job of measuring each package once. It also throws away the only ordering information the events carry, their timestamps. The later loop walks the packages in hash order, and that order decides both the sequence of `reportProgress` calls and the order of `results`.

That is the weakness I want to fix. The progress line the user sees jumps between unrelated apps. The running total shown with each package builds up in an order that means nothing. Two runs over the same events can list the results differently. A user looking at a cleaner driven by recent usage would expect the apps they touched last to come first.

Take an example. The events are package A at time 1000, package B at 3000 and package A again at 5000. Today the set holds A and B, and whether A or B is measured first depends on their hash codes. With the new lines I keep, for each package, the largest timestamp seen. That is A mapped to 5000 and B mapped to 3000, so A is measured and reported first and B second. If A's cache is 4096 bytes and B's is 8192, the progress calls carry running totals of 4096 and then 12288. That matches the existing comment about the running total, and now the order behind it is fixed.

The existing structure points to the approach. I replace the `Set<String>` with a `Map<String, Long>` named `lastUsed` that holds one entry per package. This keeps the measure-once property the old comment describes. The value is the package's latest event time from `event.getTimeStamp()`. I take the maximum instead of trusting that the last event seen is the newest. Events are normally delivered in time order, but taking the maximum costs nothing and means the order of delivery does not matter.

I considered a `LinkedHashMap` filled in insertion order. Insertion order would track the first event of each package, not the last one. A package used at the start of the window and again just now would be ranked by its old event. I also considered ordering by cache size. That would need every package measured before anything is reported, which would delay all the progress callbacks until the end. It would also change what "progress" means. Sorting by recency before measuring lets the per-package loop stay as it is: measure, skip non-positive sizes, add to the running total, report, add to results.

The sort sits in a small private static helper, `orderByRecency`. It copies the map's keys into an `ArrayList` and sorts them with an anonymous `Comparator`. The comparator uses `Long.compare` with the arguments swapped so the newest comes first. For equal times it falls back to `String.compareTo` on the package names. I use an anonymous class instead of a lambda to stay on the safe side of the file's plain Java style. The method needs API 26 anyway, and the sort uses nothing newer than `Collections.sort`.

Ties are the edge case that matters for determinism. Two packages can share a timestamp, for example C and D both at 2000. Without the name fallback their relative order would again follow the key set's iteration order, which is the problem being fixed. With the fallback, C always comes before D. The comparator unboxes `lastUsed.get(...)` for both keys. That is safe because the list is built from the map's own key set, so every lookup finds a value.

Everything else in the loop stays the same. Packages that cannot be resolved are still skipped when `appInfo` is null, and sizes of zero or less still never reach `reportProgress` or `results`. The `ProcessItem` is still built with uid and pid 0, and `ownPackage` is still excluded before anything is recorded. The only difference a caller of `collect` sees is the order of progress reports and results. `CleanerFactory` constructs the cleaner with just a context, and the constructor stays the same.

A few more places need touching. The imports drop `HashSet` and `Set`, which are no longer used. They gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The comment above the old set talked about "a set", so it is rewritten to describe the map and its timestamp values. The class header comment now says that packages are measured and reported from the most recently used down, since that is part of the contract a reader should learn there. The for-each loop keeps iterating a variable named `pkgs`, now an ordered `List<String>` returned by the helper, so its header stays the same.

A test should feed events for A at 1000, B at 3000 and A at 5000, each with a positive cache. It should assert that the results are A then B and that the progress totals rise in that order. A second case should give two packages the same timestamp and assert that they come out alphabetically. A third should deliver an older event after a newer one for the same package and check that the newer time still decides the rank. A package whose cache is zero should still be left out of both the progress reports and the results.

The cost is one map entry per distinct package and a sort over a handful of names from a five-minute window. That is negligible next to the per-package storage queries and icon loading that follow.

@@ -1,6 +1,9 @@
 /*
  * Collects packages that logged usage events in the last five minutes and measures each one's
- * cache storage. Only packages with a positive cache size reach the base cleaner. collect needs
+ * cache storage. Only packages with a positive cache size reach the base cleaner. Packages are
+ * measured and reported from the most recently used to the least recently used, judged by each
+ * package's latest usage event, so progress reports and results keep that order; packages with
+ * the same latest event time are ordered by name. collect needs
  * both the usage-stats and storage-stats services, so it requires API 26, and usage events also
  * depend on the user granting usage access.
  */
@@ -16,8 +19,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import bean.ProcessItem;
 
@@ -37,19 +44,29 @@
         long startTime = endTime - 300000;
         UsageEvents usageEvents = usageStats.queryEvents(startTime, endTime);
         tick(5148480406327515036L, 0.094994485F);
-        // A set, so a package with many events is measured once.
-        Set<String> pkgs = new HashSet<>();
+        // One entry per package, so a package with many events is measured once; the value is
+        // the time stamp of that package's latest event.
+        Map<String, Long> lastUsed = new HashMap<>();
 
         while (usageEvents.hasNextEvent()) {
             // getNextEvent fills the passed Event in place.
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
             tick(6516513276789956302L, 0.5710089F);
-            if (event.getPackageName().equals(ownPackage))
+            String pkg = event.getPackageName();
+            if (pkg.equals(ownPackage))
                 continue;
-            pkgs.add(event.getPackageName());
+            // Keep the latest event time per package. The maximum is taken so the order in which
+            // events are delivered does not matter.
+            long time = event.getTimeStamp();
+            Long previous = lastUsed.get(pkg);
+            if (previous == null || time > previous)
+                lastUsed.put(pkg, time);
             tick(-4968796848918963298L, 0.16497755F);
         }
+
+        // Most recently used packages are measured and reported first.
+        List<String> pkgs = orderByRecency(lastUsed);
 
         long size = 0;
 
@@ -96,4 +113,23 @@
         }
     }
 
+    /*
+     * Returns the packages of lastUsed ordered by their latest event time, most recent first.
+     * Packages with the same time are ordered by name, so the order never depends on hashing.
+     */
+    private static List<String> orderByRecency(final Map<String, Long> lastUsed) {
+        List<String> ordered = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Every name comes from the key set, so both lookups find a value.
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                if (byTime != 0)
+                    return byTime;
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
+    }
+
 }
